On the share screen, if the share is created but one of the follow-up comments fails, the screen stays open and the user naturally taps confirm again. That tap creates a second share of the same post. Once a share exists, tapping confirm again should only finish the comments that are still missing, using the text currently in the input field, so feeds do not collect duplicate shares.

Forwarding to the user's own feed takes three steps: `getShare(id)` creates the share, `commentThis` comments on the new share, and `comment(id, ...)` comments on the original post. Apart from the user confirming the leave dialog, only `commentData` closes the screen. If `commentThis` reports a negative sequence, the user sees a toast and nothing else happens. The click handler of `iv_ok` keeps no record that the first step is done, so for "normal" content every tap starts again from `getShare(id)`.

Take a post with id 42 whose share comes back as "901", and a callback sequence of -1. Today the toast appears, and the next tap calls `getShare(42)` again, which presumably yields another share such as "902" and leaves 901 without its comment. With the new behaviour the next tap calls `commentThis` for 901 again. If the sequence is 5 but the comment on post 42 then fails, today's next tap also creates a new share. Afterwards, that tap only repeats the comment on 42.

The screen therefore has to remember what is outstanding. I keep it as a nullable function, `pendingComment`, which the click handler runs if it is set; otherwise it creates the share as now. A boolean saying "already shared" would not be enough, because the retry also needs the share's id and must know whether the share already has its comment. Disabling the button after the first tap would prevent the duplicate, but it would also leave the user no way to finish. `postComments` sets `pendingComment` before it sends anything, rather than in the failure branch, because a failed request may never reach the `commentThis` callback at all; how that method reports transport errors still has to be checked.

An emitted value that does not parse as a Long still shows its toast and moves on to the original post. From then on only that comment is pending, so the toast does not come back on a retry. I read the input field each time `postComments` runs, because a user whose comment is rejected may want to reword it before trying again. The consequence is that text changed while the first comment is in flight also reaches the second one, so the two comments can differ. Blank text still becomes "转发了". One gap remains: a tap while `commentThis` is still running can repeat that comment, where today it would create a whole extra share.

The chat module refers to this activity only by its class name, to clear the screens above it, so this change does not affect it. A test should pin down that `getShare` is called once across two taps when the first sequence is negative, and that the second tap targets the same share id. It should also check that, after a sequence of zero or more and a failed comment on the post, another tap calls only `comment`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user forward a post either to their own feed or to chat contacts. initView reads the
  * post's id, image, texts and share bean from the intent extras and draws a preview. The confirm
- * button asks ShareViewModel to create the share. When shareData emits, initData posts the user's
+ * button asks ShareViewModel to create the share or, once the share exists, resumes the comments
+ * that are still missing. When shareData emits, initData posts the user's
  * text as comments through CommentAllViewModel. When commentData emits, the screen broadcasts a
  * ShareEvent and closes. Both the back key and the top-left button ask for confirmation before
  * leaving.
@@ -98,7 +99,12 @@
             // Only "normal" content may be reposted. A null shareBean also falls into the else
             // branch.
             if (shareBean?.contentModel == "normal") {
-                mViewModel.getShare(id).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+                val resumeComment = pendingComment
+                if (resumeComment != null) {
+                    resumeComment()
+                } else {
+                    mViewModel.getShare(id).bindDialogOrLifeCycle(this).onHttpSubscribe(this)
+                }
             } else {
                 msg("付费、订阅内容暂不支持转发")
             }
@@ -133,28 +139,36 @@
         findViewById<TextView>(R.id.tv_content).text = spannable
     }
 
+    /**
+     * Posts the comments that an already created share still lacks. Null until the share exists.
+     */
+    private var pendingComment: (() -> Unit)? = null
+
     override fun initData() {
-        // Fires after the share request succeeds. The emitted value is read as the new share's id.
-        mViewModel.shareData().observe(this, Observer {
+        fun postComments(shareId: String, shareCommented: Boolean) {
+            // Set before sending, so that a failure at any point can be resumed from here.
+            pendingComment = { postComments(shareId, shareCommented) }
             val contentMessage = "转发了"
             var content = findViewById<EditText>(R.id.ed_content).text.trim().toString()
             // Text that is empty or only whitespace falls back to the default "转发了".
             if (content.isEmpty()) {
                 content = contentMessage
             }
+            if (shareCommented) {
+                mCommentViewModel.comment(id, content, null, revertUserId)
+                    .bindDialogOrLifeCycle(this)
+                    .onHttpSubscribe(this)
+                return
+            }
             try {
                 // Comments on the new share first. Only if the callback's sequence is zero or more
                 // does it also comment on the original post id. A negative sequence stops with a
                 // toast.
                 mCommentViewModel.commentThis(
-                    it.toString().toLong(), content, null, revertUserId
+                    shareId.toLong(), content, null, revertUserId
                 ) { sequence ->
                     if (sequence >= 0) {
-                        mCommentViewModel.comment(id, content, null, revertUserId)
-                            .bindDialogOrLifeCycle(this)
-                            .onHttpSubscribe(
-                                this
-                            )
+                        postComments(shareId, true)
                     } else {
                         ToastUtil.toastShortMessage(  "提交评论数据异常")
                     }
@@ -163,12 +177,12 @@
                 // If the emitted value does not parse as a Long, the comment on the share is
                 // skipped, but the original post is still commented.
                 ToastUtil.toastShortMessage(  "转发数据id错误")
-                mCommentViewModel.comment(id, content, null, revertUserId)
-                    .bindDialogOrLifeCycle(this)
-                    .onHttpSubscribe(
-                        this
-                    )
-            }
+                postComments(shareId, true)
+            }
+        }
+        // Fires after the share request succeeds. The emitted value is read as the new share's id.
+        mViewModel.shareData().observe(this, Observer {
+            postComments(it.toString(), false)
         })
         // A successful comment notifies other screens through ShareEvent, shows a toast and
         // finishes the activity.
